Calling `setDrawableSize()` on a `DrawableTextView` without a width or height should clear the size, but icons that were already resized stay at the last forced size. Once a size has been cleared, each compound drawable should return to the bounds it had before the view resized it, even if it was off the view in the meantime. A drawable that never had bounds should go to its intrinsic size instead of vanishing, or stay as it is if it has none. Bounds that a caller has set since then must be respected.

`setDrawableSize` stores a missing width or height as 0, and `resizeDrawables` treats two zeros as "no size was given". In that case the loop condition `drawableWidth != 0 || drawableHeight != 0` is false, so the drawable is skipped. The comment above the loop says that the drawables then keep their own bounds. That holds only for a drawable this view has never resized.

The cause is that resizing is destructive. The loop calls `setBounds` on the drawable itself, and the bounds it had before are not kept anywhere. When the size is cleared later, skipping the drawable preserves the forced bounds, because those are the only bounds it still has.

Take an icon with bounds (0, 0, 24, 24). After `setDrawableSize(48, 48)` its bounds are (0, 0, 48, 48). A following `setDrawableSize()` sets both fields to 0, the loop skips the icon, and it stays at (0, 0, 48, 48). With the new code the first call also records (0, 0, 24, 24) as the icon's own bounds and (0, 0, 48, 48) as the applied ones, and the second call puts (0, 0, 24, 24) back.

The shortest fix would be to set every drawable to its intrinsic size when both fields are 0. I don't want that, because a caller may pass a drawable with deliberately chosen bounds and never use the view's sizing at all. Such a drawable must stay untouched, and a drawable that was resized should return to the chosen bounds, not to a size the caller never asked for. So the view has to remember what it overwrote.

For each resized drawable I keep a small `ResizedBounds` record with two rectangles, `own` and `applied`. The second one is needed because sizes can change several times in a row. If the size goes from 48 to 96, the current bounds at the second call are the view's own 48 by 48 result, and recording them as `own` would lose the 24 by 24 again. When the current bounds equal `applied`, the existing `own` is carried over; when they differ, someone else has set new bounds since, and those become `own`.

The same comparison protects callers on the way back. `restoreOwnBounds` drops the record, and if the drawable's bounds are no longer the ones this view applied, it leaves them alone. One ambiguity remains: a caller who deliberately sets exactly the bounds that the view had applied can't be told apart from the view itself. I accept that, because telling them apart would need a hook into the drawable.

The records live in a `WeakHashMap` keyed by the drawable. A list covering only the drawables currently on the view would be simpler, but it would forget an icon that is taken off and put back, and the forced bounds would then be recorded as its own. With weak keys the record lasts as long as the drawable does and doesn't keep it alive, since the value holds only rectangles. The lookup relies on drawables comparing by identity, which is the platform default.

A drawable that never had bounds needs separate care. It is natural to hand such a drawable to this view, because the view supplies the size. Its `own` is then (0, 0, 0, 0), and restoring that literally would make the icon disappear when the size is cleared, which is worse than today's leftover size. So empty bounds fall back to the intrinsic size: a 24 by 12 drawable that was forced to 48 by 48 goes to (0, 0, 24, 12). If the intrinsic size isn't positive on both sides, as with a plain colour, there is nothing sensible to return to and the drawable keeps the bounds it has.

Construction order matters here. The `TextView` constructor applies drawables declared in XML through its setters, so if the overriding setters go through `resizeDrawables`, as they probably do, the loop runs before this class's property initializers. A non-null map property would still be null at that point, and using it would crash. I therefore make `resizedBounds` nullable and create it on the first real resize. During `super()` both size fields are 0, so only `restoreOwnBounds` can be reached, and its safe call returns at once.

`Drawable.getBounds` returns the drawable's live rectangle, not a copy, so storing it directly would let the record change along with the drawable. I take the current bounds with `copyBounds` and build a separate `Rect` for the applied ones. The new bounds still start from the current left and top, so a width-only request such as 48 for a square 24 by 24 icon gives 48 by 48 at the same position as before.

Clearing must also reach the layout, not just the drawable, because `TextView` caches the drawable sizes when they are set. `setDrawableSize` already ends with `refreshCompoundDrawables`, which by its name re-applies the drawables, so the restored bounds should be measured there without an extra `requestLayout`. I still have to check that this path goes through `resizeDrawables` for both the absolute and the relative setters. Callers that build the view with `DrawableTextView(context, null)` start without a size, so nothing is restored for them until a size has been set and then cleared.

Two limits stay. An icon that is off the view while the size is cleared gets its bounds back only when it is set on this view again, because that is when the loop sees it. And if two views share one drawable instance, each of them takes the other's result for the caller's bounds. Sharing an instance with different sizes already conflicts today, since the bounds belong to the drawable, so I don't try to solve it here.

Tests should pin down the round trip from 24 to 48 and back, and the same with 96 in between, which guards the `applied` comparison. They should also cover custom bounds that differ from the intrinsic size, a drawable without bounds, an icon removed before clearing and put back afterwards, and bounds changed by the caller between resizing and clearing. One more case should inflate the view with an XML drawable and no size, so that the early call during `super()` is exercised.

@@ -1,12 +1,15 @@
 package com.raldeno.appkit.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.raldeno.appkit.R
+
+import java.util.WeakHashMap
 
 /** [TextView] that allows setting the size of its compound drawables.
  *
@@ -78,11 +81,21 @@
     /** Resize the bounds of the given drawables.
      * Do not draw drawables
      *
+     * While no size is set, a drawable that this view resized earlier gets its own bounds back;
+     * any other drawable is left as it is.
+     *
      * @param drawables array of [Drawable] to resize
      * */
     private fun resizeDrawables(vararg drawables: Drawable?) {
-        // Both sizes 0 means no size was given, so the drawables keep their own bounds.
-        for (drawable in drawables) if (drawable != null && (drawableWidth != 0 || drawableHeight != 0)) {
+        for (drawable in drawables) {
+            if (drawable == null) continue
+
+            // Both sizes 0 means no size is set, so nothing may stay forced on the drawable.
+            if (drawableWidth == 0 && drawableHeight == 0) {
+                restoreOwnBounds(drawable)
+                continue
+            }
+
             // Clamped to 1 so the ratio below never divides by zero, e.g. for an intrinsic size of
             // -1.
             val intrinsicWidth = drawable.intrinsicWidth.coerceAtLeast(1)
@@ -98,16 +111,65 @@
                 height == 0 -> height = width * intrinsicHeight / intrinsicWidth
             }
 
-            // Keeps the current left/top and resizes from it, then sets the new bounds through the
-            // bounds setter.
-            drawable.bounds.let {
-                drawable.setBounds(it.left, it.top, it.left + width, it.top + height)
-            }
+            applySize(drawable, width, height)
+        }
+    }
+
+    /** Resize one drawable from its current left/top and remember the bounds it had before.
+     *
+     * @param drawable [Drawable] to resize
+     * @param width final width of the drawable
+     * @param height final height of the drawable
+     * */
+    private fun applySize(drawable: Drawable, width: Int, height: Int) {
+        val records = resizedBounds
+            ?: WeakHashMap<Drawable, ResizedBounds>().also { resizedBounds = it }
+
+        // Copied, because the drawable hands out its live bounds.
+        val current = drawable.copyBounds()
+        val known = records[drawable]
+        // Bounds that this view applied itself are not the drawable's own; any others were set by
+        // the caller since the last resize and replace the remembered ones.
+        val own = if (known != null && known.applied == current) known.own else current
+        val applied = Rect(
+            current.left,
+            current.top,
+            current.left + width,
+            current.top + height
+        )
+
+        drawable.bounds = applied
+        records[drawable] = ResizedBounds(own, applied)
+    }
+
+    /** Give a drawable resized by this view the bounds it had before.
+     * Does nothing for a drawable that was not resized or whose bounds were changed since.
+     *
+     * @param drawable [Drawable] to restore
+     * */
+    private fun restoreOwnBounds(drawable: Drawable) {
+        val resized = resizedBounds?.remove(drawable) ?: return
+        if (drawable.bounds != resized.applied) return
+
+        val own = resized.own
+        when {
+            !own.isEmpty -> drawable.bounds = own
+            // The drawable never had bounds, and empty ones would hide it, so it gets its
+            // intrinsic size. Without an intrinsic size it stays as it is.
+            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 -> drawable.setBounds(
+                own.left,
+                own.top,
+                own.left + drawable.intrinsicWidth,
+                own.top + drawable.intrinsicHeight
+            )
         }
     }
 
     /**
      * Set width and height for the compound drawables and re-apply them
+     *
+     * With neither given the size is cleared, and each drawable returns to the bounds it had
+     * before this view resized it.
      *
      * @param width intended width
      * @param height intended height
@@ -116,8 +178,8 @@
         width: Int? = null,
         height: Int? = null,
     ) {
-        // Null is stored as 0, so that side follows the aspect ratio; both null leaves drawables
-        // unresized.
+        // Null is stored as 0, so that side follows the aspect ratio; both null clears the size, and
+        // re-applying the drawables then gives them their own bounds back.
         drawableWidth = width ?: 0
         drawableHeight = height ?: 0
         refreshCompoundDrawables()
@@ -138,4 +200,12 @@
 
     private var drawableWidth: Int = 0
     private var drawableHeight: Int = 0
+
+    /** Bounds of the drawables resized by this view, kept for as long as each drawable lives.
+     * Created on the first resize: the setters may run during super(), when this is still null.
+     * */
+    private var resizedBounds: WeakHashMap<Drawable, ResizedBounds>? = null
+
+    /** The bounds a drawable had before it was resized, and those this view gave it. */
+    private class ResizedBounds(val own: Rect, val applied: Rect)
 }
